A list can be saved to preferences, but it cannot be read back with its element type. Reading asks only for a class, so a saved list of objects comes back holding generic Gson maps, and the mistake surfaces later as a ClassCastException in the calling code. Callers should be able to read a stored list as properly typed elements, with a default when no list is there. Existing reads and the stored format must stay as they are.

Writing a list already works. In `put`, anything that is not one of the natively supported types goes through `gson.toJson(data)` and is stored as a string, so a list becomes a JSON array. The gap is on the reading side. The reader that takes `clazz: Class<T>` can be told `List::class.java` at most, because a `Class` object carries no type argument. Gson then knows that it must build a list but not what belongs in it. The reified reader picks its branch from `T` and probably has the same limit.

Suppose a caller stores a list with one `Tag` whose name is "beach", which is saved as `[{"name":"beach"}]`. Reading it today with `List::class.java` gives a list whose single element is a Gson map, and treating that element as a `Tag` fails with a ClassCastException far from the preferences call. Numbers suffer too: with Gson's default settings `[1,2]` comes back as the doubles 1.0 and 2.0. With `getList` and `Tag::class.java` the first value gives a real `Tag`, and with `Int::class.java` the second gives the integers 1 and 2.

I add a separate `getList` that takes the element class. An overload of `get` accepting a `java.lang.reflect.Type` would be more general, but `Class` is itself a `Type`, so it would sit awkwardly beside the existing `Class` overload, and every caller would have to build a type token. Changing what the existing readers return for lists would alter results for current callers. As far as I know, those callers mostly read Boolean and String values, which `getList` does not touch. Parsing to a `JsonElement` first and converting each array entry with the element class needs no new import, and the stored format stays as `put` writes it.

A missing key gives a null string, for which Gson returns null, so the default is returned. A JSON null or a stored object is not an array and also yields the default. An empty array is a real stored value, so it gives an empty list and not the default. A null entry would break the promise of a `List<T>` with a non-null `T`, so I skip it: `[1,null,2]` read as integers gives 1 and 2. Malformed JSON still throws Gson's syntax exception, and a key that holds a native Boolean or Int still fails in `getString`, because hiding either would mask a wrong key or damaged data.

The header comment counts two readers and the comment in `put` sends every JSON value back through the JSON branches, so both have to mention the new function. A test should write a list of objects with `put` and check the class and fields of the elements from `getList`. It should also pin down the integer list, the empty array, the skipped null entry, and the default for a missing key and for a stored object.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file. String, Boolean, Float, Int and
- * Long are written natively, and any other value is written as a Gson JSON string. There are two
- * readers: a reified one that picks its branch from T, and one that takes a Class. Both return the
+ * Long are written natively, and any other value is written as a Gson JSON string. There are three
+ * readers: a reified one that picks its branch from T, one that takes a Class, and getList, which
+ * converts a JSON array element by element so that the element type is kept. All of them return the
  * default when the key is missing or holds JSON null.
  */
 package com.epson.fastfoto.utils
@@ -41,7 +42,8 @@
             else -> editor.putString(key, FastFotoApplication.self().gson.toJson(data))
         }
         // apply writes asynchronously. Other types, such as Double or lists, are stored as JSON
-        // strings and must be read back through the JSON branches.
+        // strings and must be read back through the JSON branches, or through getList when the
+        // elements of a list need their own type.
         editor.apply()
     }
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * 指定したキーのリストを、指定した要素の型で取得
+     *
+     * The default is returned when the key is missing or the stored JSON is not an array. An empty
+     * array is returned as an empty list, and null entries in the array are skipped.
+     *
+     * @param key          キー
+     * @param elementClass 要素の型
+     * @param defaultValue デフォルト値
+     */
+    fun <T> getList(key: String, elementClass: Class<T>, defaultValue: List<T>): List<T> {
+        val json = mSharedPreferences.getString(key, null)
+        // fromJson returns null for a null or empty string.
+        val element: JsonElement? = FastFotoApplication.self().gson.fromJson(json, JsonElement::class.java)
+        if (element == null || !element.isJsonArray) {
+            return defaultValue
+        }
+        // List::class.java would lose the element type, so each entry is converted on its own.
+        return element.asJsonArray
+            .filterNot { it.isJsonNull }
+            .map { FastFotoApplication.self().gson.fromJson(it, elementClass) }
+    }
+
+    /**
      * 指定したキーの値を、指定した型で取得
      */
     fun <T> get(key: String, clazz: Class<T>, defaultValue: T): T {
